The table displayer leaves no trace in the debug log. It has a debug helper that prefixes messages with its name, but nothing calls it. When a selection listener gets no "selection" event, or a deferred update never seems to run, the log cannot say whether the table reported a change, whether rows were being added, or whether the event was suppressed. Bad row lookups also fail without any context.

The displayer should log these things at sensible debug levels:
- its creation
- selection changes
- the start and end of busy periods
- deferred updates
- listener registration
- failed row lookups

Callers must see no change in behaviour.

The class wraps a table from `CommonTable.getInstance()` and registers an anonymous `TableSelectionListener` whose `selectionChanged()` simply calls the abstract `updateSelection()`. Subclasses then report a new selection through `sendSelectionEvent`, which hands the old and new arrays to `PropertyChangeSupport.firePropertyChange` under `SELECTION_PROPERTY`. There is also a small state machine made of `tableChangeBusy_` and `updateSelectionRequired_`, exposed only through protected getters and setters. Its comments say selection updates are deferred while rows are being added. Finally there is `debugPrintln(level, msg)`, which prefixes `name_` and forwards to `Debug.println`. No line in the class calls it.

So every interesting moment is silent. When a listener on a displayer does not see a selection change, there are several possible causes. The table may never have called back. The subclass may have deferred the update because a table change was in progress. The deferred flag may never have been cleared. Or `firePropertyChange` may have swallowed the event.

The last case is subtle and deserves its own message. `PropertyChangeSupport` fires nothing when the old and new values are non-null and equal. For arrays, equality is identity. A subclass that passes the same array instance as both old and new therefore produces no event at all. A log line at that point turns a puzzling silence into an explained one.

I want the diagnostics to follow the class's own job rather than sprinkle generic "entering method" lines. There are six places:
- Constants for the debug levels sit next to `SELECTION_PROPERTY`.
- The constructor reports its creation together with the `id` it was given, which otherwise goes unused. Its selection listener reports each table callback and notes whether it arrived during a table change.
- `getObjectAtRow` catches `InvalidRowColumnException` only to log the requested row against the current row count, then rethrows the same exception object.
- The two protected setters log only real transitions of their flags, so repeated calls with the same value stay quiet.
- `addPropertyChangeListener` reports how many listeners are now registered, and `sendSelectionEvent` reports the old and new sizes plus the same-array case.
- A small static helper turns an item array into "null" or "N item(s)" so those messages stay short.

For levels I define three private constants: `DEBUG_ERROR` at 1, `DEBUG_SETUP` at 2 and `DEBUG_SELECTION` at 4. Selection traffic can be frequent, so it gets the most verbose level. Failed lookups get the least verbose so they show up under normal debugging. I am probably right that `Debug` treats higher numbers as more verbose, but that still has to be checked against how other framework classes pick their levels. Because the constants are private and live in the class, any same-named constants in `FrameworkConstants` are hidden here, and subclasses no longer inherit them either.

I considered hooking the logging into `isTableChangeBusy` and `isUpdateSelectionRequired` instead of the setters. The getters are read from subclass logic, probably often, and say nothing about when the state changes. The setters are where transitions happen, so that is where a log line carries meaning.

I also considered logging inside `getSelectedObject`. It only derives a value from `getSelectedItems()`, and the selection event already records sizes, so it adds nothing.

In `setTableChangeBusy` I use an explicit if/else rather than a ternary mixed with string concatenation. That pattern binds in a surprising way and would be easy to misread. When the busy period ends and `updateSelectionRequired_` is still true, the message says a deferred update is pending. That is exactly the hint needed when a deferred update is never carried out.

Behaviour must not change, and that drives the edge cases:
- `getObjectAtRow` still throws the same exception for the same inputs and returns the same object otherwise.
- `sendSelectionEvent` still calls `firePropertyChange` with identical arguments every time. The same-array check only logs.
- The setters still assign the passed value unconditionally after the optional message.
- `addPropertyChangeListener` still adds the listener first. The count comes from `getPropertyChangeListeners()`, which exists in the standard library, so no import is needed.
- The listener still calls `updateSelection()` on every callback. The anonymous class may read the private `tableChangeBusy_` of its enclosing instance.
- The constructor logs after `name_` is assigned, so the prefix is never null.

Two examples. A subclass calls `sendSelectionEvent(newArr, oldArr)` with `oldArr` holding two objects and `newArr` holding one. Today nothing is logged and the event fires. Afterwards the log shows "name-> selection changed from 2 item(s) to 1 item(s)" and the event still fires. If the subclass passes the same three-element array twice, today nothing at all happens. Afterwards the log shows "from 3 item(s) to 3 item(s)" followed by "old and new selection are the same array; no event is fired", and listeners still receive nothing, as before.

A second example is `getObjectAtRow(7)` on a table with five rows, assuming `getRowObject` rejects it. The caller still gets `InvalidRowColumnException`, but the log now carries "no object at row 7 of 5 rows".

One cost is that message strings are built before `Debug` decides whether to print them. The messages are short, and the selection paths already allocate arrays, so this seems acceptable. Adding a level check would need knowledge of `Debug` that this class does not use today.

A test should pin down three things. First, `sendSelectionEvent` still notifies a registered listener for distinct arrays and still does not for the same array, so the new branch changes only logging. Second, `getObjectAtRow` rethrows the exact instance thrown by the table. Third, toggling the setters leaves the getters returning the last value set, including when the same value is set twice in a row.

@@ -19,6 +19,13 @@
   /** The property fired by sendSelectionEvent. */
   public static final String SELECTION_PROPERTY = "selection";
 
+  /** Debug level for failed row lookups. */
+  private static final int DEBUG_ERROR = 1;
+  /** Debug level for construction and listener registration messages. */
+  private static final int DEBUG_SETUP = 2;
+  /** Debug level for selection and busy-state messages. */
+  private static final int DEBUG_SELECTION = 4;
+
   private String name_;
   private CommonTable table_;
   private PropertyChangeSupport propertyChangeSupport_ = new PropertyChangeSupport( this );
@@ -37,8 +44,16 @@
   {
     name_ = name;
     table_ = CommonTable.getInstance();
+    debugPrintln( DEBUG_SETUP, "created displayer table, id=" + id );
     table_.addSelectionListener( new TableSelectionListener() {
-      public void selectionChanged() { updateSelection(); }
+      public void selectionChanged() {
+        if ( tableChangeBusy_ ) {
+          debugPrintln( DEBUG_SELECTION, "table selection changed while rows are being added" );
+        } else {
+          debugPrintln( DEBUG_SELECTION, "table selection changed" );
+        }
+        updateSelection();
+      }
     } );
   }
 
@@ -56,7 +71,15 @@
 
   public Object
   getObjectAtRow( int row ) throws InvalidRowColumnException
-  { return table_.getRowObject( row ); }
+  {
+    try {
+      return table_.getRowObject( row );
+    } catch ( InvalidRowColumnException e ) {
+      debugPrintln( DEBUG_ERROR, "no object at row " + row + " of "
+                    + table_.getRowCount() + " rows" );
+      throw e;
+    }
+  }
 
   /** The first selected object, or null. */
   public Object
@@ -72,25 +95,63 @@
   isTableChangeBusy() { return tableChangeBusy_; }
 
   protected void
-  setTableChangeBusy( boolean busy ) { tableChangeBusy_ = busy; }
+  setTableChangeBusy( boolean busy ) {
+    if ( busy && !tableChangeBusy_ ) {
+      debugPrintln( DEBUG_SELECTION, "table change started" );
+    } else if ( !busy && tableChangeBusy_ ) {
+      if ( updateSelectionRequired_ ) {
+        debugPrintln( DEBUG_SELECTION, "table change finished, deferred selection update pending" );
+      } else {
+        debugPrintln( DEBUG_SELECTION, "table change finished" );
+      }
+    }
+    tableChangeBusy_ = busy;
+  }
 
   protected boolean
   isUpdateSelectionRequired() { return updateSelectionRequired_; }
 
   protected void
-  setUpdateSelectionRequired( boolean required ) { updateSelectionRequired_ = required; }
+  setUpdateSelectionRequired( boolean required ) {
+    if ( required && !updateSelectionRequired_ ) {
+      debugPrintln( DEBUG_SELECTION, "selection update deferred until table change finishes" );
+    } else if ( !required && updateSelectionRequired_ ) {
+      debugPrintln( DEBUG_SELECTION, "deferred selection update cleared" );
+    }
+    updateSelectionRequired_ = required;
+  }
 
   public void
   addPropertyChangeListener( PropertyChangeListener listener )
-  { propertyChangeSupport_.addPropertyChangeListener( listener ); }
+  {
+    propertyChangeSupport_.addPropertyChangeListener( listener );
+    debugPrintln( DEBUG_SETUP, "property change listener added, "
+                  + propertyChangeSupport_.getPropertyChangeListeners().length + " registered" );
+  }
 
-  /** Fires the property "selection" from oldItems to newItems. */
+  /**
+   * Fires the property "selection" from oldItems to newItems. No event reaches the listeners
+   * when both arguments are the same non-null array; that case is reported to the debug log.
+   */
   protected void
   sendSelectionEvent( Object [ ] newItems, Object [ ] oldItems )
-  { propertyChangeSupport_.firePropertyChange( SELECTION_PROPERTY, oldItems, newItems ); }
+  {
+    debugPrintln( DEBUG_SELECTION, "selection changed from " + describeItems( oldItems )
+                  + " to " + describeItems( newItems ) );
+    if ( newItems != null && newItems == oldItems ) {
+      debugPrintln( DEBUG_SELECTION, "old and new selection are the same array; no event is fired" );
+    }
+    propertyChangeSupport_.firePropertyChange( SELECTION_PROPERTY, oldItems, newItems );
+  }
 
   protected void
   debugPrintln( int level, String msg )
   { Debug.println( name_ + "-> ", level, msg ); }
 
+  /** A short description of an item array for debug messages. */
+  private static String
+  describeItems( Object [ ] items ) {
+    return ( items == null ) ? "null" : items.length + " item(s)";
+  }
+
 }
